The push settings store treats the keep-alive interval and the message timeout interval as fixed values, hard-wired to one minute and two minutes. An app that needs a different keep-alive, for example to stay under an aggressive network idle timeout or to save battery, has no way to change them. Both intervals should be configurable in milliseconds, kept across restarts, and fall back to today's values when never set. Nonsensical values should be rejected, and anything running a connection should be able to learn when an interval changes and to restore the defaults.

Today getKeepAliveInterval returns the literal 1000 * 60 and getMessageTimeoutInterval returns 1000 * 60 * 2, with doc comments spelling out 60000 ms and 120000 ms. The class header says plainly that intervals, connection type and action names are fixed values. Everything else the class holds (URI, params, contact id, enable flag) lives in the private SharedPreferences file and can be changed by the app. The two timing values that shape the long connection cannot. That is the gap: the store already exists to make push settings adjustable and persistent, and the two most tunable settings are the ones left out.

The push service probably reads both intervals once, when it builds its LongConnectionManager, and hands them to setKeepAliveInterval and setCheckTimeoutInterval on that manager. So the values have to be readable through the same getters with the same signatures and, with nothing stored, the same results. Only then does the service keep working unchanged.

I will store each interval under its own new preference key, keepalive_interval and message_timeout_interval, in the same winpush_info_prefs file. Existing keys and their formats stay as they are, so saved data from older installs still loads. With nothing stored, getLong falls back to two new constants, DEFAULT_KEEPALIVE_INTERVAL and DEFAULT_MESSAGE_TIMEOUT_INTERVAL. They hold exactly the old literals, 1000 * 60 and 1000 * 60 * 2, so the defaults do not move.

For reading, I follow the pattern of getPushEnabledFlag rather than the cached-field pattern of the URI and params. Each getter calls mPrefs.getLong on every call. SharedPreferences keeps its own in-memory map, so this is cheap. It also avoids a second copy of the value that could drift from the stored one, which would be a risk in resetIntervals, where keys are removed rather than rewritten.

The setters are setKeepAliveInterval(long) and setMessageTimeoutInterval(long). Each checks the value, compares it with the current one, and only writes and notifies when the value actually differs. That mirrors setContactId and setConnectInfo, whose listeners fire only on real changes, and it keeps the listener contract of the class consistent. Values are taken in milliseconds, the unit already used by every interval method here.

Validation needs a lower bound the code itself justifies. getHeartBeatCheckTimerInterval is a static 20 * 1000, and the connection manager schedules its heartbeat check task with it. A keep-alive or timeout shorter than that check period probably cannot be acted on in time, and zero or negative values make no sense at all. So a private static checkInterval throws IllegalArgumentException when the value is below getHeartBeatCheckTimerInterval(). The message is "interval must be at least 20000 ms: " followed by the rejected value. Exactly 20000 is accepted. I throw rather than clamp, because silently turning a requested 5 seconds into 20 would hide a configuration mistake. A caller that passes a bad value learns at once, and nothing is written in that case.

I considered also requiring the message timeout to exceed the keep-alive interval. Nothing in this class ties the two together, though, and the defaults happen to satisfy it only by choice. Enforcing it would also make the order of two setter calls matter, which is awkward for callers. So each interval is checked on its own.

Changes only matter if a running connection can react to them. The obvious route would be more methods on OnConnectionInfoChangedListener. But the push service implements that interface as an anonymous class with exactly the two onChanged methods, and adding abstract methods would break its compilation. So I add a separate public interface, OnIntervalChangedListener, with onKeepAliveIntervalChanged(long) and onMessageTimeoutIntervalChanged(long). It gets its own list, mIntervalChangedListeners, created in the constructor next to the existing list. It also gets addOnIntervalChangedListener and removeOnIntervalChangedListener with the same duplicate-ignoring behaviour as the connection-info pair. Whether the service registers for these is its own later concern. Its behaviour is unchanged until it does.

Notification goes through two small private helpers placed at the end of the class, notifyKeepAliveIntervalChanged and notifyMessageTimeoutIntervalChanged. Both copy the existing loop: a throwing listener is logged with WinLog.e under TAG and skipped, so the rest still run. The helpers exist because resetIntervals needs the same loops as the setters, and writing each loop twice would be worse than the tiny indirection.

resetIntervals restores the defaults. It first reads both current values, then removes both keys in a single editor with one commit. It then notifies for each interval whose previous value differed from its default. Removing the keys is deliberate: it leaves the file as an untouched install would have it, so a later change of a default constant would reach users who never customised anything. Notifying only when the value really moves keeps the same "only on change" promise.

Other parts of the file need their text corrected. The class header no longer may say intervals are fixed. It should say the keep-alive and message timeout intervals are stored in preferences with defaults, and that the heartbeat check interval, connection type and action names remain fixed. The doc comments on the two getters become "defaults to 60000 ms, one minute" and "defaults to 120000 ms, two minutes", with a pointer to the setter. The heartbeat comment, "20000 ms; static, unlike the other intervals", is still accurate and stays.

Two examples show the difference. On a fresh install, the present code returns 60000 from getKeepAliveInterval and 120000 from getMessageTimeoutInterval, and the new code returns the same, since neither key exists and getLong falls back to the defaults. After setKeepAliveInterval(30000), the present code has no such method. The new code writes 30000 under keepalive_interval, calls onKeepAliveIntervalChanged(30000) on each registered interval listener, and from then on, including after a process restart, getKeepAliveInterval returns 30000. A second setKeepAliveInterval(30000) writes nothing and notifies nobody. setKeepAliveInterval(5000) throws IllegalArgumentException with "interval must be at least 20000 ms: 5000" and leaves the stored 30000 alone. A following resetIntervals removes the key and reports 60000 to interval listeners. It does not report the timeout, which was never changed.

Tests should pin down a few things. The defaults must equal the old literals with empty preferences. Both setters must round-trip through a new instance built on the same preferences file. Both bounds of validation need checking: 19999 rejected, 20000 accepted. Listeners must fire once per real change, not on a repeated equal value, and a throwing listener must not stop the next one. resetIntervals must notify only the intervals that moved and leave both getters at their defaults. Finally, the connection-info listeners must stay untouched by interval changes, and interval listeners by setConnectInfo and setContactId.

@@ -3,7 +3,9 @@
  * constructor caches the URI, params and contact id in fields. Each setter writes the preference,
  * updates the field and, when a value changed, notifies the registered
  * OnConnectionInfoChangedListener objects. The enable flag is read from preferences on each call.
- * Intervals, connection type and action names are fixed values.
+ * The keep-alive and message timeout intervals are also read from preferences on each call and
+ * fall back to fixed defaults; changes to them are reported to OnIntervalChangedListener objects.
+ * The heart beat check interval, connection type and action names are fixed values.
  */
 package net.zenvotro.winpush.sdk;
 
@@ -26,6 +28,15 @@
     public interface OnConnectionInfoChangedListener {
         void onChanged(String contact_id);
         void onChanged(String uri, String params);
+    }
+
+    /**
+     * Called after an interval is stored with a new value, so a running connection can pick it up
+     * without being restarted. Interval values are in milliseconds.
+     */
+    public interface OnIntervalChangedListener {
+        void onKeepAliveIntervalChanged(long interval);
+        void onMessageTimeoutIntervalChanged(long interval);
     }
 
     private static final String WINPUSH_URI = "connect_uri";
@@ -33,6 +44,11 @@
     private static final String WINPUSH_ENABLE = "winpush_enable";
     private static final String WINPUSH_CONTACT_ID = "contact_id";
     private static final String WINPUSH_PREFS_NAME = "winpush_info_prefs";
+    private static final String WINPUSH_KEEPALIVE_INTERVAL = "keepalive_interval";
+    private static final String WINPUSH_MESSAGE_TIMEOUT_INTERVAL = "message_timeout_interval";
+
+    private static final long DEFAULT_KEEPALIVE_INTERVAL = 1000 * 60;
+    private static final long DEFAULT_MESSAGE_TIMEOUT_INTERVAL = 1000 * 60 * 2;
 
     Context mContext;
     SharedPreferences mPrefs;
@@ -41,6 +57,7 @@
     String mConnectParams;
     String mContactID;
     List<OnConnectionInfoChangedListener> mConnectInfoChangedListeners;
+    List<OnIntervalChangedListener> mIntervalChangedListeners;
 
     private static WinPushInfoCenter mCenter;
 
@@ -59,6 +76,7 @@
     private WinPushInfoCenter(Context context) {
         mContext = context.getApplicationContext();
         mConnectInfoChangedListeners = new ArrayList<OnConnectionInfoChangedListener>();
+        mIntervalChangedListeners = new ArrayList<OnIntervalChangedListener>();
 
         mPrefs = mContext.getSharedPreferences(WINPUSH_PREFS_NAME, Context.MODE_PRIVATE);
 
@@ -82,6 +100,19 @@
     public void removeOnConnectionInfoChangedListener(OnConnectionInfoChangedListener listener) {
         if(mConnectInfoChangedListeners.contains(listener)){
             mConnectInfoChangedListeners.remove(listener);
+        }
+    }
+
+    public void addOnIntervalChangedListener(OnIntervalChangedListener listener) {
+        // Duplicates are ignored, so each listener is called once per change.
+        if(!mIntervalChangedListeners.contains(listener)) {
+            mIntervalChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnIntervalChangedListener(OnIntervalChangedListener listener) {
+        if(mIntervalChangedListeners.contains(listener)){
+            mIntervalChangedListeners.remove(listener);
         }
     }
 
@@ -155,17 +186,61 @@
     }
 
     /**
-     * 60000 ms, one minute.
+     * Defaults to 60000 ms, one minute, until a value is stored with setKeepAliveInterval.
      */
     public long getKeepAliveInterval() {
-        return 1000 * 60;
-    }
-
-    /**
-     * 120000 ms, two minutes.
+        return mPrefs.getLong(WINPUSH_KEEPALIVE_INTERVAL, DEFAULT_KEEPALIVE_INTERVAL);
+    }
+
+    /**
+     * Stores a new keep-alive interval in milliseconds. Values shorter than the heart beat check
+     * interval are rejected with IllegalArgumentException and nothing is written. Listeners are
+     * notified only when the stored value changes.
+     */
+    public void setKeepAliveInterval(long interval) {
+        checkInterval(interval);
+        if (interval != getKeepAliveInterval()) {
+            mPrefs.edit().putLong(WINPUSH_KEEPALIVE_INTERVAL, interval).commit();
+            notifyKeepAliveIntervalChanged(interval);
+        }
+    }
+
+    /**
+     * Defaults to 120000 ms, two minutes, until a value is stored with setMessageTimeoutInterval.
      */
     public long getMessageTimeoutInterval() {
-        return 1000 * 60 * 2;
+        return mPrefs.getLong(WINPUSH_MESSAGE_TIMEOUT_INTERVAL, DEFAULT_MESSAGE_TIMEOUT_INTERVAL);
+    }
+
+    /**
+     * Stores a new message timeout interval in milliseconds, with the same lower bound and
+     * notification rules as setKeepAliveInterval.
+     */
+    public void setMessageTimeoutInterval(long interval) {
+        checkInterval(interval);
+        if (interval != getMessageTimeoutInterval()) {
+            mPrefs.edit().putLong(WINPUSH_MESSAGE_TIMEOUT_INTERVAL, interval).commit();
+            notifyMessageTimeoutIntervalChanged(interval);
+        }
+    }
+
+    /**
+     * Drops any stored intervals so both getters return their defaults again, notifying listeners
+     * for each interval whose value changes as a result.
+     */
+    public void resetIntervals() {
+        long keepAlive = getKeepAliveInterval();
+        long timeout = getMessageTimeoutInterval();
+
+        mPrefs.edit().remove(WINPUSH_KEEPALIVE_INTERVAL)
+                .remove(WINPUSH_MESSAGE_TIMEOUT_INTERVAL).commit();
+
+        if (keepAlive != DEFAULT_KEEPALIVE_INTERVAL) {
+            notifyKeepAliveIntervalChanged(DEFAULT_KEEPALIVE_INTERVAL);
+        }
+        if (timeout != DEFAULT_MESSAGE_TIMEOUT_INTERVAL) {
+            notifyMessageTimeoutIntervalChanged(DEFAULT_MESSAGE_TIMEOUT_INTERVAL);
+        }
     }
 
     /**
@@ -196,5 +271,33 @@
         return mContext.getPackageName() + "WINPUSH.STATUS";
     }
 
+    private static void checkInterval(long interval) {
+        // The heart beat check timer cannot act on intervals shorter than its own period.
+        if (interval < getHeartBeatCheckTimerInterval()) {
+            throw new IllegalArgumentException("interval must be at least "
+                    + getHeartBeatCheckTimerInterval() + " ms: " + interval);
+        }
+    }
+
+    private void notifyKeepAliveIntervalChanged(long interval) {
+        for (OnIntervalChangedListener listener : mIntervalChangedListeners) {
+            try {
+                listener.onKeepAliveIntervalChanged(interval);
+            } catch (Exception e) {
+                WinLog.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    private void notifyMessageTimeoutIntervalChanged(long interval) {
+        for (OnIntervalChangedListener listener : mIntervalChangedListeners) {
+            try {
+                listener.onMessageTimeoutIntervalChanged(interval);
+            } catch (Exception e) {
+                WinLog.e(TAG, e.getMessage());
+            }
+        }
+    }
+
 
 }
